The batch strength statistics record takes whatever the calculation hands it and says nothing. If a standard deviation or an average comes out as NaN or infinite, or the minimum area strength ends up above the maximum, the bad figure goes on towards the table with no trace of when it appeared or which subject it belongs to.

We want a warning in the application log whenever a Float statistic is set to such a value or that pair is out of order, naming the statistic, the value and the subject as far as known. Stored values must not change, and unset values must stay silent.

The record is a plain holder for one set of calculated figures. Each setter I am concerned with does a single assignment and returns, and the header comment says outright that callers fill in the values and persistence writes them as given. That is a reasonable contract, but it means the object that sees every figure is also the one that never mentions a strange one.

The strange figures are easy to come by in this kind of arithmetic. The header says the statistics are Float or Integer wrappers, and Java float division does not throw: zero divided by zero is NaN, and a non-zero number divided by zero is infinite. An average over no areas, or a sample deviation over a single area, probably produces exactly that unless the calculating code guards against it. Whether it does still has to be checked, but the record should not depend on it.

Two kinds of anomaly can be recognised from the record alone, without knowing the calculation rules. A non-finite value is wrong for any of the Float statistics, whichever one it is. A minimum area strength above the maximum area strength is wrong by definition of the two words. The comment in the minimum's getter even states that no check ties these values together, so the gap is a known property of the present code.

I deliberately stop there. It is tempting to compare the calculated strength with the minimum and maximum too, but a strength derived for a whole component may legitimately fall below the lowest single area, so that check could raise warnings on correct data. Comparing the average with the bounds has a smaller trouble: float rounding can push an average of nearly equal values slightly past one of them. A diagnostic that cries wolf is soon ignored, so I keep to the two conditions that have no innocent reading once the figures are complete.

The place to look is the setters. The class carries the Entity annotation, so a persistence callback before insert or update is the obvious alternative, and it would see the finished record. But whether such callbacks run depends on how the persistence layer is started, and nothing here settles that. A callback that silently never fires would be the worst outcome for a diagnostic. A separate checking method for callers to invoke has the same weakness, since nobody invokes it today. The setters are certain to run whenever a caller supplies a value.

Each setter keeps its assignment first and reports afterwards. Nothing is rejected, replaced or rounded, and no exception is introduced, so a caller that passes NaN today still gets a record holding NaN. Refusing the value would be a different decision, because it could abort a whole batch over one subject, and that is not what is asked. The only thing a caller can notice is new output in the log.

Take a concrete case. A caller has set the entity id to 12, has not yet set the type, and passes NaN to setStandardDeviation. At present the field becomes NaN and nothing else happens. With the new lines the field still becomes NaN, and a warning reads "Non-finite statistic standardDeviation=NaN (entityType=null, entityId=12, id=null)". Passing 2.5 or null to the same setter stores it and logs nothing, as now.

For the ordering check, suppose setMaxAreaStrength receives 30 and setMinAreaStrength then receives 35 on a fresh record. Today both are stored quietly. In the new code the first call finds no minimum and stays silent, and the second logs "minAreaStrength above maxAreaStrength after setting minAreaStrength: minAreaStrength=35.0, maxAreaStrength=30.0" followed by the subject. Because both setters perform the comparison, the order in which a caller fills them does not matter. Equal values are fine, since a single area gives the same minimum and maximum.

Null needs care, because the header makes it the normal mark of a value that was not calculated. The finite check returns at once for null, and the ordering check tests both fields before comparing, which also avoids an unboxing failure inside a mere diagnostic. NaN in either field makes the comparison false, so a NaN minimum is reported once as non-finite and not a second time as misplaced.

There is one awkward case I accept. When a record that already holds 20 and 30 is refilled with 35 and 40, setting the minimum first leaves 35 above 30 for a moment, and a warning appears although the final pair is sound. I cannot tell from inside a setter that another call is coming. Saying which setter triggered the warning, and printing both numbers, lets a reader recognise this. If the maximum is set first, the pair never crosses and nothing is logged.

The subject matters as much as the figure. The header explains that an id is only meaningful together with its type, so the warning prints both, plus the row's own id. Any of them may still be null when a statistic arrives before the identifying fields. To cover that, I also log the call path with a Throwable when the logger is enabled at FINE. That pinpoints the calculation even for an anonymous record, and it costs nothing in the usual configuration because the Throwable is only built behind the level check.

For the logger itself I use java.util.logging. It needs no new dependency, and I would have to guess at any other logging library the project has. The messages are built by concatenation and not with numbered placeholders, because placeholder formatting would apply locale grouping to ids and could render NaN as an unexpected symbol. The logger is a private static final field, so it holds no per-record state. I also avoid helper names starting with get or is, in case the mapping treats such methods as properties.

Persistence probably uses the same setters when it loads rows, in which case a bad row already in the table would be reported each time it is read. I think that is useful, since it exposes old damage too, though it may repeat. Anyone who finds it noisy can raise the level for this one logger. The header comment and the comment in the minimum's getter both become untrue as they stand, so they need new wording that keeps the part that still holds: values are stored exactly as set.

A test should attach a handler to the class's logger and pin a few things down. Each of the seven Float setters logs one warning for NaN and one for either infinity on a fresh record, and none for null or an ordinary number. The minimum and maximum warn in either filling order, and not when equal. In every case the getter must return precisely what was set, since leaving the data alone is the promise that makes this safe to add.

@@ -2,12 +2,17 @@
  * Maps one set of batch-calculated strength statistics to a row in L_HTD_BATCHPROCESS. The row is
  * tied to its subject through the entityId and entityType pair, not through a mapped relation, so
  * an id is only meaningful together with its type. Every statistic is a wrapper type (Float or
- * Integer), so any value left unset is stored as NULL instead of zero. The class has no behaviour
- * beyond its accessors: callers fill in the values and persistence writes them as given.
+ * Integer), so any value left unset is stored as NULL instead of zero. Callers fill in the values
+ * and persistence writes them as given. The setters of the Float statistics log a warning when a
+ * value is NaN or infinite, or when the minimum strength ends up above the maximum, but they never
+ * change or reject a value.
  */
 package com.XXX.data.model.htd;
 
 import com.XXX.base.constant.EntityType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,12 @@
 public class HtComponentBatchProcess {
 
     /**
+     * 日志：记录异常的计算结果.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(HtComponentBatchProcess.class.getName());
+
+    /**
      * 构件或测区的平均强度（MPa）.
      */
     private Float avgAreaStrength;
@@ -122,8 +133,8 @@
      */
     @Column(name = "MIN_AREASTRENGTH")
     public Float getMinAreaStrength() {
-        // No check ties the minimum, the calculated value and the maximum together; each value is
-        // stored exactly as set.
+        // A minimum above the maximum is logged by the two setters but not corrected, and the
+        // calculated value is not compared with either; each value is stored exactly as set.
         return minAreaStrength;
     }
 
@@ -134,6 +145,8 @@
      */
     public void setMinAreaStrength(Float minAreaStrength) {
         this.minAreaStrength = minAreaStrength;
+        reportNonFinite("minAreaStrength", minAreaStrength);
+        reportStrengthOrder("minAreaStrength");
     }
 
     /**
@@ -143,6 +156,7 @@
      */
     public void setCalcStrength(Float calcStrength) {
         this.calcStrength = calcStrength;
+        reportNonFinite("calcStrength", calcStrength);
     }
 
     /**
@@ -152,6 +166,7 @@
      */
     public void setStandardDeviation(Float standardDeviation) {
         this.standardDeviation = standardDeviation;
+        reportNonFinite("standardDeviation", standardDeviation);
     }
 
     /**
@@ -161,6 +176,7 @@
      */
     public void setAvgMinAreaStrength(Float avgMinAreaStrength) {
         this.avgMinAreaStrength = avgMinAreaStrength;
+        reportNonFinite("avgMinAreaStrength", avgMinAreaStrength);
     }
 
     /**
@@ -170,6 +186,7 @@
      */
     public void setAvgAreaStrength(Float avgAreaStrength) {
         this.avgAreaStrength = avgAreaStrength;
+        reportNonFinite("avgAreaStrength", avgAreaStrength);
     }
 
     /**
@@ -198,6 +215,7 @@
      */
     public void setK(Float k) {
         this.k = k;
+        reportNonFinite("k", k);
     }
 
     /**
@@ -217,6 +235,74 @@
      */
     public void setMaxAreaStrength(Float maxAreaStrength) {
         this.maxAreaStrength = maxAreaStrength;
+        reportNonFinite("maxAreaStrength", maxAreaStrength);
+        reportStrengthOrder("maxAreaStrength");
+    }
+
+    /**
+     * 统计值为NaN或无穷大时记录警告日志，不修改该值.
+     * 
+     * @param statistic 统计值的属性名
+     * @param value 统计值，可为null
+     */
+    private void reportNonFinite(String statistic, Float value) {
+        // null means "not calculated" and is a normal state, so it is never reported.
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            reportAnomaly("Non-finite statistic " + statistic + "=" + value);
+        }
+    }
+
+    /**
+     * 强度最低值大于最高值时记录警告日志，不修改任何值.
+     * 
+     * @param changed 刚刚设置的属性名
+     */
+    private void reportStrengthOrder(String changed) {
+        // Both setters call this, so the pair is compared whichever of the two is set last.
+        if (minAreaStrength == null || maxAreaStrength == null) {
+            return;
+        }
+        // A comparison with NaN is false, so a NaN already reported is not reported again here.
+        // Refilling a used instance can cross the pair for a moment; naming the property that was
+        // just set lets a reader of the log recognise that case.
+        if (minAreaStrength > maxAreaStrength) {
+            reportAnomaly("minAreaStrength above maxAreaStrength after setting " + changed
+                + ": minAreaStrength=" + minAreaStrength
+                + ", maxAreaStrength=" + maxAreaStrength);
+        }
+    }
+
+    /**
+     * 记录一条异常计算结果的日志，并附上所属实体.
+     * 
+     * @param problem 异常描述
+     */
+    private void reportAnomaly(String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The text is concatenated rather than passed as {0} parameters, which would format ids
+        // and NaN according to the locale.
+        LOGGER.warning(problem + " (" + describeSubject() + ")");
+
+        // The subject may not be set yet when a statistic arrives. The call path then still leads
+        // to the calculation, but it is only collected when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call path of the anomaly", new Throwable(problem));
+        }
+    }
+
+    /**
+     * 描述该结果所属的实体，用于日志；尚未设置的值显示为null.
+     * 
+     * @return 实体类型、实体ID及本记录ID
+     */
+    private String describeSubject() {
+        // entityId is only meaningful together with entityType, so both are always printed.
+        return "entityType=" + entityType + ", entityId=" + entityId + ", id=" + id;
     }
 
     /**
